The income/expense list colours each amount only by its entry type. Balance top-ups, card top-ups and platform top-ups are amber, and everything else is green. That holds even when a row is a payment out and the next row is money coming in. A screen that wants to tell money in from money out at a glance has only the small sign before the number to go on.

Screens using the list should be able to choose two colours, one for income and one for expense, and have the amount follow the pay direction. They should also be able to switch back. Lists that never opt in must look exactly as they do today.

Today the amount colour is fixed by the first switch on `getPay_info_type()`. Types 5, 6 and 11 get `#e7b60c`, the other listed types get `#1eb493`, and an unknown type falls back to the `text_color_normal` resource. `tvMoney.setTextColor(moneyColor)` is called straight after that switch, before the code switches on `payType` at all. The direction of the money decides only the sign prefix, never the colour. Nothing in the adapter lets a screen change this.

I want an opt-in: a caller hands over an income colour and an expense colour, and from then on the direction picks the colour. The existing constructor stays exactly as it is, because the activity and its test build the adapter with just the list. An extra constructor argument would work, but a setter fits better. A screen may decide on colours after the adapter is created, for example from its own resources or theme. The setter stores both colours, turns the mode on and calls `notifyDataSetChanged()` so rows already on screen are re-bound. That method comes with the recycler adapter that `BaseQuickAdapter` builds on. A matching clear method turns the mode off and refreshes, and it does nothing if the mode is already off.

In `bindPayInfo` the type switch still runs first and still sets `moneyColor` on every path, so the default look is computed exactly as before. The `setTextColor` call moves down to just before the final `setText`. Between the two, the direction switch that already exists gains a small override: in the `-1` case, with the mode on, `moneyColor` becomes the expense colour, and in the `1` case it becomes the income colour. Reusing that switch keeps the mapping from `payType` to direction in one place instead of repeating the `-1`/`1` test.

Any `payType` other than `-1` or `1` goes to `default` and keeps its type colour even with the mode on. Those rows get no sign either, so leaving them alone is consistent. I do not want to invent a third colour for an unknown direction.

The type-10 rule stays as it is. A type 10 row with payType 1 and a negative fee still loses its "+" prefix. With the mode on it takes the income colour, because the override looks only at `payType` and runs before that sign check. Unknown entry types behave the same way: the label stays empty, and in income or expense rows the amount now takes the direction colour instead of `text_color_normal`. I am updating the comment above the type switch so it no longer claims the type alone settles the colour.

Two examples. A type 5 row with payType -1 shows "充值余额", the amount in `#e7b60c` and a "-" before the formatted fee, both before and after this change when nobody opts in. After a screen calls the setter with green for income and red for expense, the same row shows the amount in red with the same text. A type 3 row with payType 0 is `#1eb493` with no prefix in every mode, because its direction is neither income nor expense.

Since `setTextColor` still runs exactly once per bind, a recycled view can never keep a colour from an earlier row. Every branch assigns `moneyColor` before the override can change it. The fields are plain ints and a boolean set on the UI thread, like the rest of the adapter's state.

A test should show that a fresh adapter colours rows exactly as before. After the setter, a payType 1 row and a payType -1 row should take the two given colours while a payType 0 row keeps its type colour. After the clear method the type colours should come back. Those cases can use the existing `bound(new IncomeExpAdapter(infos), i)` style of binding rows in the activity test.

@@ -18,8 +18,36 @@
 
 public class IncomeExpAdapter extends BaseQuickAdapter<PayInfo, BaseViewHolder> {
 
+    // Optional amount colours chosen by pay direction. While directionColors is false the
+    // amount keeps the colour picked from the entry type.
+    private boolean directionColors = false;
+    private int incomeColor;
+    private int expenseColor;
+
     public IncomeExpAdapter(List<PayInfo> data) {
         super(R.layout.adapter_income_exp, data);
+    }
+
+    /**
+     * Colours the amount by pay direction instead of entry type: payType 1 uses incomeColor and
+     * payType -1 uses expenseColor. Rows with any other payType keep their type colour.
+     */
+    public void setDirectionColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.directionColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to colouring the amount by entry type.
+     */
+    public void clearDirectionColors() {
+        if (!directionColors) {
+            return;
+        }
+        directionColors = false;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -41,7 +69,8 @@
         String typeStr = "";
         int moneyColor;
         // Types 5, 6 and 11 share one amount colour, and the other listed types share another. An
-        // unknown type leaves the label empty and uses the text_color_normal resource.
+        // unknown type leaves the label empty and uses the text_color_normal resource. When
+        // direction colours are set, they replace this colour for payType -1 and 1.
         switch (type) {
             case 1:
                 typeStr = "租车";
@@ -92,16 +121,22 @@
                 break;
         }
         tvType.setText(typeStr);
-        tvMoney.setTextColor(moneyColor);
         String signPrefix="";
 
-        // A payType of -1 gets a minus, 1 gets a plus, and any other value gets no prefix.
+        // A payType of -1 gets a minus, 1 gets a plus, and any other value gets no prefix. With
+        // direction colours set, -1 and 1 also take the expense and income colour.
         switch (payType) {
             case -1://支出
                 signPrefix = "-";
+                if (directionColors) {
+                    moneyColor = expenseColor;
+                }
                 break;
             case 1://收入
                 signPrefix = "+";
+                if (directionColors) {
+                    moneyColor = incomeColor;
+                }
                 // Only type 10 with a negative fee drops the plus. For example, type 10 with
                 // payType 1 and fee -5 gets an empty prefix, while any other negative income still
                 // gets "+".
@@ -114,6 +149,7 @@
                 break;
         }
 
+        tvMoney.setTextColor(moneyColor);
         tvMoney.setText(signPrefix+DecimalFormatUtils.format(realFee));
     }
 }
